The order price in a submission reply holds only the member reduction and the real price. The submit screen also needs the freight charge and the yh amount, read through getFreightPrice and getYhPrice, so that it can show what makes up the total.

OrderPriceBean holds two doubles, memberSubPrice and realPrice, each with a getter and a setter. It has nowhere to put a freight charge or a yh amount. SubmitOrderActivity calls getFreightPrice and getYhPrice on the order price, so the need is concrete: the bean has to carry both values and expose them under exactly those names.

I keep them as plain stored doubles beside the existing two, with the same style of accessor. Deriving one from the others is tempting, but nothing in the bean says how realPrice relates to the other amounts, and a guessed formula could disagree with the reply. Taking both values as given avoids that. I also stay with double and do not switch to a decimal type, because the existing accessors return double and the screen assigns the yhPrice result to a double.

Take a reply with realPrice 102.5, freightPrice 8.0 and yhPrice 5.5. At present the bean can keep only the 102.5 and the other two have no field to land in. Afterwards getFreightPrice gives 8.0, getYhPrice gives 5.5 and getRealPrice still gives 102.5. If the reply carries neither amount, both getters give 0.0, which cannot be told apart from a real zero charge. I note that in the class comment, since a caller may care about the difference. The comment's opening, which speaks of both amounts, also has to change once there are four; the warning about binary rounding applies to the new ones equally.

The reply is probably bound to the fields by name, so the fields are called freightPrice and yhPrice to match the getters; that the server uses the same keys still has to be checked. A test should bind a reply with all four amounts and expect each one back from its own getter, then bind one without the two new amounts and expect 0.0 for them with realPrice unaffected.

@@ -115,13 +115,16 @@
         }
 
         /**
-         * Both amounts are doubles, so sums of them can carry binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004); format them before display.
+         * All amounts are doubles, so sums of them can carry binary rounding (0.1 + 0.2 gives
+         * 0.30000000000000004); format them before display. An amount that is not set reads 0.0,
+         * the same as a real zero.
          */
         public static class OrderPriceBean {
 
             private double memberSubPrice;
             private double realPrice;
+            private double freightPrice;
+            private double yhPrice;
 
             public double getMemberSubPrice() {
                 return memberSubPrice;
@@ -137,6 +140,22 @@
 
             public void setRealPrice(double realPrice) {
                 this.realPrice = realPrice;
+            }
+
+            public double getFreightPrice() {
+                return freightPrice;
+            }
+
+            public void setFreightPrice(double freightPrice) {
+                this.freightPrice = freightPrice;
+            }
+
+            public double getYhPrice() {
+                return yhPrice;
+            }
+
+            public void setYhPrice(double yhPrice) {
+                this.yhPrice = yhPrice;
             }
         }
 
